The financial detail list loses the user's place whenever the screen is recreated, for example on rotation. The activity keeps nothing across recreation. The fresh instance starts with an empty adapter, the first page is loaded again, and the list jumps back to the top. Anyone reading further down has to scroll all the way back.

The screen should return to roughly the row the user was looking at once the first page has been reloaded. If that page is shorter than before, it should land on the last available row. Query type handling, paging and empty-result behaviour must stay as they are.

Today `init` builds a new `EmptradeListAdapter` with no data every time the activity is created. It attaches the adapter to the list inside `pull_to_refresh` and reads `queryType` from the intent. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing about the list survives recreation. After a rotation the new instance has an empty adapter. Rows come back only through `addFirstData`, which calls `commonAdapter.reload` with the first page's result.

The query type is safe because it comes from the intent, which Android hands to the recreated activity unchanged. The caller that opens this screen puts `queryType` in as an extra, so the same filter is requested again. What is lost is the scroll position.

The list view inside the pull-to-refresh widget could in principle save its own state. But the data arrives asynchronously, some time after the view has been restored. By then the list has probably already laid itself out with zero items, and any saved position is gone. I do not want to rely on that. The activity itself should remember the position and apply it once rows exist again.

Take an example. Today the user scrolls so that entry 25 is the first visible one, with its top 40 pixels above the list's top edge, and then rotates. The new instance reloads page 1 and shows entry 0 at the top.

With the change, `onSaveInstanceState` stores 25 and -40 under two keys private to this class. `onRestoreInstanceState` reads them into `pendingPosition` and `pendingOffset`. When `addFirstData` receives an `EmptradeBean`, it first reloads the adapter as before, then calls `setSelectionFromTop(25, -40)` on the list view. The user is back where they were.

The awkward case is when the saved position lies beyond what the first page provides. Only the first page is fetched again; the later pages the user had loaded with `addMoreData` are not. Suppose after reload the list view reports 21 entries, counting any header or footer rows the widget adds. The last valid index is then 20, so the position is clamped to `Math.min(25, 20)` and the list lands at its end. That is close to where the user was and leaves them ready to pull for more.

I considered requesting further pages until the saved position is reached. That would depend on how the base class advances `currentPage` and `netType`, which I would have to confirm first. It would also fire several requests in a row on every rotation. Clamping is simpler, predictable, and stays inside this class.

The position is applied once and then cleared, by setting `pendingPosition` back to -1. Without that, every later pull-to-refresh would snap back to the old spot, which would be wrong. If the first response fails, nothing calls `addFirstData`, so the pending value stays. It is used by the next successful first-page load, which is still the right moment to honour it.

`setEmptyView` clears the pending position as well, because there is nothing to scroll to when the result is empty. Its existing reload with an empty `ArrayList` stays as it is.

A second rotation can happen before the first page has arrived. In that case the list has no data rows yet, and saving its current first visible position would record 0 and lose the real target. So `onSaveInstanceState` carries the still-pending position forward. It saves the live position only when the list holds more than its header and footer rows, measured with `getHeaderViewsCount` and `getFooterViewsCount`. If neither applies, nothing is written. `onRestoreInstanceState` then falls back to -1, so no restoration happens.

The header and footer counts matter because the widget probably adds at least a loading header to its list view. Positions from `getFirstVisiblePosition` and those passed to `setSelectionFromTop` both use the same raw indices, headers included. That makes the saved and applied values consistent with each other. The clamp uses `getCount() - 1` on the same view and skips the call entirely when the count is 0.

The offset is the top of the first child minus the list's top padding, which is the form `setSelectionFromTop` expects. If there is no child view at that moment, I store 0. Supporting this needs imports for `Bundle` and `ListView`. I also extend the header comment so it describes the new behaviour.

Nothing in the request path changes. `askNetData`, the `queryType` passed to `getEmpTrade`, `addMoreData`, and the title and layout all stay untouched. A test should recreate the activity after scrolling and check that the first visible position after the first page arrives matches the saved one, or the last index when the page is shorter. A manual pull-to-refresh afterwards must return to the top as before. An empty first page must leave the list empty with no scroll applied.

@@ -3,12 +3,15 @@
  * an adapter and a refresh listener to the list and reads a query type from the launching intent.
  * askNetData sends one request for the current page using the logged-in user's token and the query
  * type. addFirstData replaces the adapter contents, addMoreData appends to them, and setEmptyView
- * clears them.
+ * clears them. The list's scroll position is saved when the activity is recreated and applied again
+ * once the first page has been reloaded.
  */
 package com.branolia.qsmanager.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.BindView;
 
@@ -29,6 +32,11 @@
     PullToRefreshListView pull_to_refresh;
     private CommonAdapter commonAdapter;
     private String queryType;
+    private static final String STATE_POSITION = "emptrade_position";
+    private static final String STATE_OFFSET = "emptrade_offset";
+    // Scroll position saved before recreation; -1 means there is nothing to restore.
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @Override
     protected void init() {
@@ -61,6 +69,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = pull_to_refresh.getRefreshableView();
+        if (pendingPosition >= 0) {
+            // The first page has not arrived yet, so keep the position that is still waiting.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        } else if (listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
     }
@@ -87,6 +117,9 @@
         // unchanged.
         if (bean instanceof EmptradeBean) {
             commonAdapter.reload(((EmptradeBean) bean).getResult());
+            // Only the first page is fetched again after recreation, so the saved position is
+            // clamped to what this page provides.
+            restorePendingPosition();
         }
     }
 
@@ -103,5 +136,20 @@
         super.setEmptyView();
         // Reloading with an empty list removes rows left over from an earlier load.
         commonAdapter.reload(new ArrayList());
+        // There is nothing to scroll to in an empty result.
+        pendingPosition = -1;
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        ListView listView = pull_to_refresh.getRefreshableView();
+        int last = listView.getCount() - 1;
+        if (last >= 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, last), pendingOffset);
+        }
+        // Apply only once, so later refreshes start from the top as before.
+        pendingPosition = -1;
     }
 }
